The forgot-password screen gives no diagnostic trail. When a reset fails, the only record is a toast that has already disappeared. Nothing shows whether the code link was ignored because a countdown was still running, or whether a code was requested without a saved phone number. Nothing says which validation step turned a submission away, or that an empty password was sent on. Interrupted countdown sleeps are printed as raw stack traces. Server failures leave nothing behind.

This screen should write logcat entries for each of these steps. The entries must never contain the code, the passwords or the phone number.

This screen is opened from the change-password flow when the user has forgotten the old password, so it sits on a path where a user is already stuck. Apart from the countdown on the code link, it gives feedback only through toasts. When a user says the reset "didn't work", the logs cannot tell which part went wrong. The request may never have been sent. It may have gone out with an empty phone number. The code or the password pair may have been rejected locally, or the server may have said no. I want each of these outcomes to leave one line in logcat, using the platform's own android.util.Log with a single class-level tag.

The code link is the first gap. The lambda returns early when sendTime is still above zero, and nothing shows that a tap was swallowed. I will log that at debug level with the remaining seconds. The number passed to presenter.getVerification comes from the preferences and may be an empty string. The request goes out anyway, which is the likeliest reason for a "code never arrived" complaint. I will log a warning when phone is empty and an info line otherwise. I will not write the number itself to the log, only whether it is there.

The finish branch in onClick is the second gap. It trims codeInp, password and surePassword inline, once for the checks and again for the presenter call. To log lengths without reading the fields a third time, I will trim each field once into a local: code, newPassword and confirmPassword. Both the checks and the presenter call will use these locals. The values and the order of the checks stay exactly as they are. The branch still compares code.length() against 6 first, then compares the two passwords, then calls userModifyPasswordVerification with the same three trimmed strings. The locals are declared inside a switch case, and that is legal Java because no other case uses the same names.

As the comment above the branch says, two empty password fields pass the equality check and reach the presenter. I am not changing that rule, because that would change behaviour. I will log a warning when newPassword is empty, so a server rejection that follows can be traced back to it. Each rejection will also get a warning that says why it was rejected. The logs record lengths and emptiness only, never what the user typed, and I will extend the comment to say so.

Here is a concrete case. Today, entering "12345" as the code gives only the toast, because the trimmed length 5 is not 6. Afterwards it also logs "reset rejected: code has 5 characters, expected 6". Entering "123456" with both password fields empty today goes silently to the presenter. Afterwards it logs "submitting reset with an empty new password" followed by "submitting password reset", and then makes the same presenter call.

The countdown thread is the third spot. Its catch block calls e.printStackTrace(), which goes to stderr, shows up in logcat only under the generic System.err tag and is awkward to filter. I will replace it with a Log.w that carries the exception and the current sendTime and says the countdown continues. That is still what happens, because the loop simply goes round again. The comment above the loop already says an interrupt "is only logged", and that stays true. I will add one debug line when the thread starts and one in the else branch just before break. Together they bracket the thread's lifetime, which covers both the normal run down to zero and an early stop.

onDestroy sets sendTime to 0 to end that thread. When a countdown is still running at that point, I will log a debug line with the remaining seconds first. That way an early stop can be told apart from a normal one.

The four presenter callbacks are the last gap. The successes get info lines. The failures get warnings that include baseBean.getData(), and for a failed code request also the current sendTime. A failed request leaves the countdown running, so a user who waits it out did not cause the problem. The log call comes before the toast and uses string concatenation, so it still prints "null" if the data is missing. The toast's getData().toString() would throw in that case, and the log line will already be written before it does. I am not changing the toast expression, since what it shows is outside this task.

I considered a helper method for the "rejected" messages, but each message differs and there are only a handful of them. Plain Log calls match the file's direct style better. The tag is a static final String placed right after the class declaration. Nothing outside the class can see it, and nothing public changes, so code that opens this activity by class is unaffected.

A test should drive the finish button with a five-character code and check that no presenter call happens. It should also check that matching empty passwords with a six-digit code still reach userModifyPasswordVerification with the same three trimmed values. A second test should tap the code link twice and confirm that only one getVerification call is made. The logging itself does not need assertions, but both paths should run without exceptions when the saved phone is missing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.selrozo.app.utils.Utils;
 
 public class MineForgetPasswordActivity extends BaseActivity implements View.OnClickListener, MineForgetPasswordContract.IMineForgetPasswordView {
+
+    private static final String TAG = "MineForgetPassword";
 
     /**
      * Index i of both arrays describes row i: 0 is the code, 1 the new password, 2 its
@@ -135,7 +138,13 @@
             codeText.setOnClickListener(view1 -> {
                 //若倒计时时
                 if(sendTime>0){
+                    Log.d(TAG, "code link ignored, countdown still at " + sendTime + "s");
                     return;
+                }
+                if(phone.isEmpty()){
+                    Log.w(TAG, "requesting verification code without a saved phone number");
+                }else{
+                    Log.i(TAG, "requesting verification code");
                 }
                 presenter.getVerification(phone);
 
@@ -167,14 +176,23 @@
                 break;
             case R.id.finish:
                 // The code must be exactly six characters after trimming. The passwords are only
-                // compared with each other, so two empty fields pass and reach the presenter.
-                if (codeInp.getText().toString().trim().length()!=6){
+                // compared with each other, so two empty fields pass and reach the presenter; the
+                // log records only lengths and emptiness, never the entered values.
+                String code = codeInp.getText().toString().trim();
+                String newPassword = password.getText().toString().trim();
+                String confirmPassword = surePassword.getText().toString().trim();
+                if (code.length()!=6){
+                    Log.w(TAG, "reset rejected: code has " + code.length() + " characters, expected 6");
                     Utils.toastShow(this, "请输入正确的验证码");
-                }else if(!password.getText().toString().trim().equals(surePassword.getText().toString().trim())){
+                }else if(!newPassword.equals(confirmPassword)){
+                    Log.w(TAG, "reset rejected: password and confirmation differ");
                     Utils.toastShow(this, "两次密码不一致");
                 }else{
-                    presenter.userModifyPasswordVerification(codeInp.getText().toString().trim(),
-                            password.getText().toString().trim(),surePassword.getText().toString().trim());
+                    if(newPassword.isEmpty()){
+                        Log.w(TAG, "submitting reset with an empty new password");
+                    }
+                    Log.i(TAG, "submitting password reset");
+                    presenter.userModifyPasswordVerification(code, newPassword, confirmPassword);
 
                 }
                 break;
@@ -187,6 +205,7 @@
             // Each pass decrements first and then sleeps a second, so starting from 60 the handler
             // gets 60 messages, the last carrying 0. The loop exits on the next pass about one
             // second later. An interrupt is only logged, and the countdown continues.
+            Log.d(TAG, "countdown started at " + sendTime + "s");
             while (true) {
                 if (sendTime > 0) {
                     sendTime--;
@@ -196,9 +215,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at " + sendTime + "s, continuing", e);
                     }
                 }else{
+                    Log.d(TAG, "countdown finished");
                     break;
                 }
 
@@ -210,25 +230,30 @@
     @Override
     public void getVerificationSuccess(BaseBean baseBean) {
 
+        Log.i(TAG, "verification code sent");
         Utils.toastShow(this, "发送成功");
 
     }
 
     @Override
     public void getVerificationFail(BaseBean baseBean) {
-        // As with every failure callback here, the toast shows the response data's text.
+        // As with every failure callback here, the toast shows the response data's text. The log
+        // line comes first and still prints when the data is null.
+        Log.w(TAG, "verification code request failed, countdown at " + sendTime + "s: " + baseBean.getData());
         Utils.toastShow(this, baseBean.getData().toString());
 
     }
 
     @Override
     public void modifyPasswordSuccess(BaseBean baseBean) {
+        Log.i(TAG, "password reset succeeded");
         Utils.toastShow(this, "修改成功");
 
     }
 
     @Override
     public void modifyPasswordFail(BaseBean baseBean) {
+        Log.w(TAG, "password reset failed: " + baseBean.getData());
         Utils.toastShow(this, baseBean.getData().toString());
 
     }
@@ -236,6 +261,9 @@
     @Override
     protected void onDestroy() {
         // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        if(sendTime>0){
+            Log.d(TAG, "onDestroy: stopping countdown at " + sendTime + "s");
+        }
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
